Every VIP product row shows an original price crossed out beside the current price, even when the product has no reduction. A product that costs the same in both fields therefore looks discounted, and a product without an original price shows a crossed-out "¥null". Buyers should see an original price only where it is really higher than the current one. If the two values cannot be compared as numbers, keep showing the original price as today. Rows should keep their layout when it is absent. The crossed-out price should also be drawn as smoothly as the other text.

At present `convert` writes `"¥" + item.price` into `tv_del_price` for every product and then turns on strike-through for that view. Nothing compares `price` with `discountPrice`, so the crossed-out figure is always there and always suggests a reduction. The string concatenation also accepts null, which is why a bean without an original price produces the text "¥null".

Two examples show the effect. With `price` "30.0" and `discountPrice` "30", the row now reads "¥30" next to a crossed-out "¥30.0", although the product is not reduced at all. With the new code the second figure is invisible. With `price` "30" and `discountPrice` "25", the row shows "¥25" and a crossed-out "¥30" both before and after, because that is a real reduction.

The first example also explains why I compare numbers and not text. A plain string comparison would treat "30.0" and "30" as different, and it could not tell a higher original price from a lower one. I parse both values with `toBigDecimalOrNull` and use the `>` operator, which ignores trailing zeros and avoids the rounding of binary floating point. The bean's field types are probably strings, but the existing concatenation would work with any type, so `priceText` takes `Any?` and converts the value itself. The text on screen remains the bean's value exactly as given, and the trimmed form serves only the comparison.

Not every value has to be a plain number. If an original price is present but either side fails to parse, for example "30元", I have no basis for calling the product unreduced, so `isReduced` returns true and the row looks as it does today. A null or blank original price is different: there is nothing to show, so `isReduced` returns false before any parsing. An original price that is equal to or lower than the current one is hidden too, because crossing it out would be misleading in both cases.

I use `View.INVISIBLE` and not `View.GONE` for the hidden price. Other views in the row are probably positioned relative to `tv_del_price`, and taking it out of the layout could shift them or give neighbouring products different heights. An invisible view still takes up its space, and the user sees no price in it. The layout file still has to be checked to confirm that the empty space looks acceptable there.

Row views are recycled, so visibility has to be assigned in both directions on every bind. If I only hid the view for an unreduced product, a discounted product that later reused the same row would lose its original price. For the same reason the text is set even when the view is hidden, so it always belongs to the product being bound.

The smoothness problem is in the same block. Assigning `Paint.STRIKE_THRU_TEXT_FLAG` to `textPaint.flags` replaces the whole flag set, including the anti-alias flag that `TextView` gives its paint. If a paint starts with only that flag, its value goes from 1 to 16, whereas combining the two with `or` gives 17. I go through the view's `paintFlags` property, which also makes the view refresh itself when the flags change. Repeating the operation on each bind is harmless, since setting a bit that is already set does nothing.

The presenter creates `VipAdapter()` without arguments and keeps the bean that `selectItem` returns. Neither is affected, because the new code only reads the bean. A test should bind a reduced product, one with "30.0" against "30", one with a null original price and one with an unparsable price, and check the visibility each time. It should also bind an unreduced and then a reduced product to the same holder, and check that the anti-alias flag survives next to the strike-through flag.

@@ -1,11 +1,13 @@
 /*
  * Shows purchasable VIP products from item_vip with current and original prices, restyling a row
  * when its bean is selected. selectItem keeps a single selection across the list and hands back
- * the chosen product.
+ * the chosen product. The original price is visible only on rows where it is higher than the
+ * current one, or where the two cannot be compared.
  */
 package com.elnorio.yingyufanyiguan.mvp.ui.adapter
 
 import android.graphics.Paint
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.elnorio.yingyufanyiguan.R
@@ -16,9 +18,9 @@
 class VipAdapter : BaseQuickAdapter<ProductListInformationBean, BaseViewHolder>(R.layout.item_vip) {
   override fun convert(helper: BaseViewHolder, item: ProductListInformationBean) {
     helper.setText(R.id.tv_title, item.productName)
-    // Both prices are shown with a yuan sign prefixed to the bean's value as given.
+    // Prices are shown with a yuan sign prefixed to the bean's value as given. The original price
+    // is bound at the end, because not every product has one worth showing.
     helper.setText(R.id.tv_now_price, "¥" + item.discountPrice)
-    helper.setText(R.id.tv_del_price, "¥" + item.price)
     helper.setText(R.id.tv_description, item.tag)
 
     // Selected rows use the selected background with white title and price and a main-colored
@@ -47,10 +49,36 @@
       ContextCompat.getColor(mContext, if (item.isSelect) R.color.colorMain else R.color.colorWhite)
     )
 
-    // The original price is struck through by setting the TextView paint's flags on every bind.
+    bindOriginalPrice(helper, item)
+  }
+
+  // Shows the original price struck through, or hides it when the product is not reduced.
+  private fun bindOriginalPrice(helper: BaseViewHolder, item: ProductListInformationBean) {
     val textView = helper.getView<TextView>(R.id.tv_del_price)
-    val textPaint = textView.paint
-    textPaint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+    // Text and visibility are both set on every bind, since the row may have shown another product.
+    textView.text = "¥" + item.price
+    // INVISIBLE keeps the space, so rows with and without an original price are laid out alike.
+    textView.visibility = if (isReduced(item)) View.VISIBLE else View.INVISIBLE
+    // The flag is added to the existing ones, which include anti-aliasing.
+    textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+  }
+
+  // The price as trimmed text for comparison, empty when the bean has none.
+  private fun priceText(price: Any?): String = price?.toString()?.trim().orEmpty()
+
+  // Compares by numeric value, so "30.0" and "30" count as the same price.
+  private fun isReduced(item: ProductListInformationBean): Boolean {
+    val originalText = priceText(item.price)
+    if (originalText.isEmpty()) {
+      return false
+    }
+    val original = originalText.toBigDecimalOrNull()
+    val current = priceText(item.discountPrice).toBigDecimalOrNull()
+    // Values that are not plain numbers cannot be compared, so the original price stays visible.
+    if (original == null || current == null) {
+      return true
+    }
+    return original > current
   }
 
   //选中当前位置的商品并返回
